PBES2 key derivation turns each password character into a single byte, so a password with characters outside Latin-1, or even an accented letter, gives a different key from tools that feed PBKDF2 the UTF-8 form. Callers need to be able to ask for UTF-8 passwords before initialising the cipher, so such data can be exchanged. Unless they ask, derived keys must stay exactly as today.

In deriveKeyMaterial the password reaches the HMAC as passwordBytes, an array with exactly one byte per char, filled by casting each char to byte. For plain ASCII that is the same sequence UTF-8 produces, so the two conventions agree. They part ways as soon as a character is above U+007F. PBKDF2 works on octets and leaves the text encoding to the application, and many other tools choose UTF-8. With such a tool on the other side, the same typed password leads to a different key, and the caller has no means of changing the conversion.

Concretely, a password consisting of é (U+00E9) becomes the single byte E9 under the present lines, while UTF-8 calls for C3 A9. A euro sign (U+20AC) becomes AC at present and E2 82 AC in UTF-8. With the option on, the new branch yields those UTF-8 sequences; with it off, the cast still gives E9 and AC. The password abc is 61 62 63 in both modes, so ASCII passwords derive the same key whichever way the option is set.

I make this an opt-in setting on the cipher instead of switching the conversion outright. Data already encrypted under an accented password depends on the one-byte form, and a silent switch would make it undecryptable. Trying both forms on decryption is no better, since deriveKeyMaterial only returns bytes and has no way to tell which result is right. A boolean field that defaults to false keeps the existing loop as the normal path. The setter is public because Pbes2DesCipher is a public class extending Pbes2Cipher, so callers holding that type can reach it. PbeCipher registers Pbes2Cipher under PBES2, and nothing about that registration has to change.

For the conversion I use the standard Charset encoder over a CharBuffer that wraps the caller's array, then copy exactly the remaining bytes out of the buffer. Taking the backing array directly would be wrong, because it can be longer than the encoded content. Surrogate pairs come out as one four-byte sequence, and an unpaired surrogate becomes a question mark, the encoder's usual replacement. An empty password gives an empty array in both modes. Since the flag is read while the key is being derived, it has to be set before the init call; setting it afterwards does nothing to a key that already exists, and the setter's comment says so. As far as I know the encoded parameters have no place for this choice, so both sides must agree on it separately.

A test should pin the default first: é with a fixed salt and count must give the same key as before. With the option on, the derived key should match an independent PBKDF2 with HMAC-SHA1 run over C3 A9. An ASCII password should give equal keys in both modes, and a round trip with a euro sign should succeed when both ends enable the option.

@@ -9,6 +9,9 @@
  */
 package com.miterio.jpki.pbe;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +44,7 @@
     protected CipherSpec scheme;
     private byte[] iv;
     private CipherInfo pbes2Oid;
+    private boolean utf8Password;
 
     // Registers the supported encryption schemes.
     static {
@@ -212,6 +216,18 @@
     }
 
     /**
+     * Chooses how password characters become the bytes that key the HMAC. By default each
+     * character gives one byte, its low eight bits; with UTF-8 enabled the password is encoded as
+     * UTF-8. The parameters do not record the choice, so both sides must agree on it. Call this
+     * before init, since a key that is already derived is not changed.
+     *
+     * @param utf8Password true to encode passwords as UTF-8
+     */
+    public void setUtf8Password(boolean utf8Password) {
+        this.utf8Password = utf8Password;
+    }
+
+    /**
      * Derives key material.
      *
      * @param password password
@@ -224,9 +240,18 @@
         // The output is keyLength bytes. A keyLength of 0 returns an empty array without computing
         // any HMAC.
         byte[] uk = new byte[keyLength];
-        byte[] passwordBytes = new byte[password.length];
-        for (int i = 0; i < password.length; i++) {
-            passwordBytes[i] = (byte) password[i];
+        byte[] passwordBytes;
+        if (utf8Password) {
+            // The buffer's backing array may be longer than the encoded password, so only the
+            // remaining bytes are copied.
+            ByteBuffer encoded = Charset.forName("UTF-8").encode(CharBuffer.wrap(password));
+            passwordBytes = new byte[encoded.remaining()];
+            encoded.get(passwordBytes);
+        } else {
+            passwordBytes = new byte[password.length];
+            for (int i = 0; i < password.length; i++) {
+                passwordBytes[i] = (byte) password[i];
+            }
         }
 
         byte[] ret = uk;
